The validation step of the e-mail proxy settings page repeats the same "AAA enabled but no server group" warning three times, once each for POP3S, IMAP4S and SMTPS. Only the protocol name differs. Any change to the wording or the check has to be made three times and can drift. I want one shared warning. The dialogs users see, and when they appear, must stay exactly as they are.

Today `validateInput` opens with three nested if-blocks that have the same shape. Each one checks whether a protocol's AAA box is selected. If it is, it fetches that protocol's settings through `pop3Settings()`, `imapSettings()` or `smtpSettings()` and tests whether `getAaaServerGroup().length() == 0`. When the group is empty, it calls `MessageDialogs.showMessage(this, ..., 1)` with a long two-part message. The three messages match character for character except for the protocol word: "POP3S", "IMAP4S" or "SMTPS". This is plain copy and paste. Keeping the three texts identical depends on nobody touching only one of them.

I will move the empty-group test and the dialog into one private helper. It takes the settings object and the protocol name, and builds the message by putting the name into the same text. I considered also passing the check box's selected state, or the box itself, so each call site becomes a single line. I am not doing that, because then the helper would have to receive the settings object even when the box is unticked. That calls the accessor, and so the device lookup, where the present code never does. Keeping the `isSelected()` test at each call site and calling the accessor only inside it keeps the order and laziness of the lookups exactly as they are. I am also leaving the duplicated accessor calls in `saveToConfig` and `loadFromConfig` alone. Those are straight one-to-one field copies, and the warning block is where the real repeated logic sits.

The behaviour has to stay the same in every case. The helper returns nothing, so the existing rule still holds: a missing group only shows a message and never makes validation fail. I will update the comment above the calls to say the helper shows the message. The three calls stay in POP3S, IMAP4S, SMTPS order, so users who have several problems still see the dialogs in the same sequence. The SMTPS "at least one method" confirmation that follows does not change.

Two examples. First, POP3S AAA is ticked and its server group is the empty string. The current code shows "You have enabled POP3S AAA Authentication, but the Authentication Server Group is not configured. Go to Configuration > Remote Access VPN > Advanced > E-mail Proxy > AAA to configure it." The new code builds the same string, with the same two spaces after the first sentence, and passes the same type argument 1. Second, IMAP4S AAA is ticked and the group is non-empty, or the box is unticked. No dialog appears before or after, and in the unticked case `imapSettings()` is still never called.

A test should tick each AAA box in turn with an empty group and assert on the exact message text for each protocol name. It should also check that a non-empty group produces no dialog, and that `validateInput` still returns true whenever some SMTPS method is selected, even when warnings are shown.

@@ -108,31 +108,16 @@
 
    @Override
    public boolean validateInput() {
-      // The three AAA checks only show a message and never return false, so a missing server group
-      // does not fail validation.
+      // The three AAA checks only show a message through warnIfAaaServerGroupMissing and never
+      // return false, so a missing server group does not fail validation.
       if (form.pop3AaaCheck.isSelected()) {
-         if (pop3Settings().getAaaServerGroup().length() == 0) {
-            MessageDialogs.showMessage(this,
-                  "You have enabled POP3S AAA Authentication, but the Authentication Server Group is not configured."
-                        + "  Go to Configuration > Remote Access VPN > Advanced > E-mail Proxy > AAA to configure it.",
-                  1);
-         }
+         warnIfAaaServerGroupMissing(pop3Settings(), "POP3S");
       }
       if (form.imapAaaCheck.isSelected()) {
-         if (imapSettings().getAaaServerGroup().length() == 0) {
-            MessageDialogs.showMessage(this,
-                  "You have enabled IMAP4S AAA Authentication, but the Authentication Server Group is not configured."
-                        + "  Go to Configuration > Remote Access VPN > Advanced > E-mail Proxy > AAA to configure it.",
-                  1);
-         }
+         warnIfAaaServerGroupMissing(imapSettings(), "IMAP4S");
       }
       if (form.smtpAaaCheck.isSelected()) {
-         if (smtpSettings().getAaaServerGroup().length() == 0) {
-            MessageDialogs.showMessage(this,
-                  "You have enabled SMTPS AAA Authentication, but the Authentication Server Group is not configured."
-                        + "  Go to Configuration > Remote Access VPN > Advanced > E-mail Proxy > AAA to configure it.",
-                  1);
-         }
+         warnIfAaaServerGroupMissing(smtpSettings(), "SMTPS");
       }
       // SMTPS needs one of its four methods; any one selected passes.
       if (form.smtpAaaCheck.isSelected() || form.smtpCertificateCheck.isSelected()
@@ -153,6 +138,19 @@
       return true;
    }
 
+   /**
+    * Shows the missing server group warning for one proxy; it never affects the validation result.
+    */
+   private void warnIfAaaServerGroupMissing(EmailProxyAuthSettings settings, String protocol) {
+      if (settings.getAaaServerGroup().length() == 0) {
+         MessageDialogs.showMessage(this,
+               "You have enabled " + protocol
+                     + " AAA Authentication, but the Authentication Server Group is not configured."
+                     + "  Go to Configuration > Remote Access VPN > Advanced > E-mail Proxy > AAA to configure it.",
+               1);
+      }
+   }
+
    @Override
    public void itemStateChanged(ItemEvent e) {
       // The event itself is not inspected; every change enables Apply.
